The Eurojackpot ticket screen tests only ever switch the extra games and DSL on. No test switches one off again and checks that it leaves the price, the DSL note and the tip string sent to the basket. A screen that kept charging for a switched-off Spiel 77 or GlücksSpirale, kept showing the DSL note, or still sent `gs=1` or `ds=1` would pass every test. This also holds for a ticket loaded from the basket. The tests should cover the off direction for new tickets, old-rules day switches and loaded tickets, so these errors show up before a customer pays for a game they removed.

Every switch test in this class goes one way only. `newRulesPlayOneSwitchPerExtraGameAndDsl` turns on Spiel 77, Super 6, GlücksSpirale, the extra GlücksSpirale switch and DSL. It checks "11,50 €" and "18,50 €" and that the tip string contains `&s77=WEDNESDAY_AND_SATURDAY&s6=WEDNESDAY_AND_SATURDAY&gs=1&sc=1&ds=1&ej=1`. `dslNoteFollowsTheSwitch` clicks `switch_dsl` once and checks that the legend note is `View.VISIBLE`. Its name says the note follows the switch, but the test never looks at the note before the click or after a second click. The old-rules test turns three day switches on and never takes one back. The basket-ticket test only checks a loaded ticket as it arrives.

So nothing pins down the path where a switch is turned off again. That is the path where stale state is most likely: a flag left on the ticket, a price part not recomputed, or a visibility not reset. A screen that only adds to the price, or only ever shows the note, passes all of today's checks. I want each switch checked in both directions, in the same price and tip-string terms the file already uses.

For the new rules I add a separate test rather than extending the existing one. That test ends with `basketPage()`, which probably moves to the basket screen, and I don't want to rely on calling it twice or on using the screen afterwards. The new test opens a ticket with one tip and turns on the same five switches as before, so it starts from the known "18,50 €". It then turns them off one by one and checks the price after each click, using the shares the existing comments give: DSL 1.00 a week, the extra GlücksSpirale 1.00, GlücksSpirale 5.00, and then 2 x 1.25 for Super 6 and 2 x 2.50 for Spiel 77. The expected prices run 18,50 → 17,50 → 16,50 → 11,50 → 9,00 → 4,00. The last value equals the plain price from `opensWithPricesStatusAndJackpot`. The extra GlücksSpirale switch goes off before GlücksSpirale itself, because the original test turned it on after it. I don't want the test to depend on whether switching GlücksSpirale off also clears its extra.

For the tip string after everything is off, I only check what must hold whatever the off form is: `&ej=1` is still there, and none of `WEDNESDAY_AND_SATURDAY`, `&gs=1`, `&sc=1`, `&ds=1` appears. The loaded basket string shows `s6=0` and `sc=0` for games that are off, so the screen probably writes zeros. Asserting an exact off form would tie the test to a format this file does not pin down elsewhere. Negative checks catch the real fault, a game still sent as played.

In `dslNoteFollowsTheSwitch` I add a check before the first click that the note is not shown, and a second click after which it must not be shown again. I use `assertNotEquals(View.VISIBLE, …)` instead of `View.GONE`. The test's point is that the note is hidden, whether the layout uses GONE or INVISIBLE, and that `View.VISIBLE` check is already there for the on case. This needs the static import of `assertNotEquals` next to the other JUnit asserts. `click` probably performs a click on the switch, which toggles it, so clicking the same id twice turns it on and then off.

In the old-rules test, the day switches are the interesting case, because one game is spread over two switches. Right after "8,25 €" I switch the Wednesday Spiel 77 off. That leaves Spiel 77 on Saturday and Super 6 on Saturday: 2.00 + 2.50 + 1.25 = "5,75 €". Switching it back on must give "8,25 €" again. I turn it back on so that the rest of the test runs as before. The duration cut to 2 draws, "16,50 €", and the basket string with `&s77=WEDNESDAY_AND_SATURDAY&s6=SATURDAY&` still follow from the same switch state.

For a loaded ticket, `basketTicketComesBackFilled` parses `ds=1` and already checks that the DSL note is visible and the price is "30,00 €", which is 2 weeks x (4.00 + 5.00 + 5.00 + 1.00). I switch DSL off there. The note must then be hidden, and the price must drop by 2 weeks x 1.00 to "28,00 €". The single `basketPage()` call moves into a local `lPage`. The `&bi=4` ending is still asserted with the page as its message, and I add that `&ds=1` is no longer sent. This covers a switch whose on state came from the parser rather than a click, which could keep its own copy of the flag.

An example with today's code: a screen that never subtracts DSL would show "18,50 €" after the DSL switch is turned off. The new test expects "17,50 €" and fails at that line. A screen that forgets to hide the legend leaves it `View.VISIBLE` after the second click, and the sharpened DSL test fails there. Both kinds of fault pass the present tests.

I also extend the class comment, which describes what the tests cover, with a sentence saying that the switches are checked in both directions. No existing assertion is dropped or weakened. The `&bi=4` check now runs after the DSL change, which also shows that bi survives a change made to a loaded ticket.

@@ -6,12 +6,14 @@
  * which sends the screen down the old-rules or the new-rules path. Every date a test expects is
  * computed from friday(), so the tests hold on any day they run. The ticket lives in
  * TicketSingletonWrapper: tests read it through ticket() and fill it directly to act as a ticket
- * coming back from the basket.
+ * coming back from the basket. The extra-game and DSL switches are checked in both directions:
+ * switching one off again must take it out of the price, the notes and the tip string.
  */
 package dravafen.de.app_android_ltg.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,11 +174,45 @@
     }
 
     @Test
+    public void newRulesSwitchesTurnedOffLeaveThePriceAndTheTipString() throws Exception {
+        EurojackpotTicketActivity lActivity = open(1);
+        click(lActivity, R.id.switch_spiel77_ej22);
+        click(lActivity, R.id.switch_super6_ej22);
+        click(lActivity, R.id.switch_gs);
+        click(lActivity, R.id.switch_gs_extra);
+        click(lActivity, R.id.switch_dsl);
+        assertEquals("18,50 €", price());
+        // Each switch turned off again takes its own share off the price; the extra GlücksSpirale
+        // switch goes off before the GlücksSpirale switch it belongs to.
+        click(lActivity, R.id.switch_dsl);
+        assertEquals("17,50 €", price());
+        click(lActivity, R.id.switch_gs_extra);
+        assertEquals("16,50 €", price());
+        click(lActivity, R.id.switch_gs);
+        assertEquals("11,50 €", price());
+        click(lActivity, R.id.switch_super6_ej22);
+        assertEquals("9,00 €", price()); // 4.00 + 2 x 2.50
+        click(lActivity, R.id.switch_spiel77_ej22);
+        assertEquals("4,00 €", price());
+        String lPage = basketPage();
+        // None of the extra games is sent as played any more, but the tip string still marks the
+        // new rules.
+        assertTrue(lPage, lPage.contains("&ej=1"));
+        assertFalse(lPage, lPage.contains("WEDNESDAY_AND_SATURDAY") || lPage.contains("&gs=1") || lPage.contains("&sc=1")
+                || lPage.contains("&ds=1"));
+    }
+
+    @Test
     public void dslNoteFollowsTheSwitch() throws Exception {
         EurojackpotTicketActivity lActivity = open(0);
+        // A new ticket plays without DSL, so the legend note is not shown yet.
+        assertNotEquals(View.VISIBLE, lActivity.findViewById(R.id.dsl_legend_textview).getVisibility());
         click(lActivity, R.id.switch_dsl);
         // Switching DSL on shows its legend note.
         assertEquals(View.VISIBLE, lActivity.findViewById(R.id.dsl_legend_textview).getVisibility());
+        // Switching it off again hides the note.
+        click(lActivity, R.id.switch_dsl);
+        assertNotEquals(View.VISIBLE, lActivity.findViewById(R.id.dsl_legend_textview).getVisibility());
     }
 
     @Test
@@ -203,6 +239,12 @@
         click(lActivity, R.id.switch_super6_sa);
         assertEquals(ExtraGameDay.SATURDAY, ticket().getSuper6().getDay());
         assertEquals("8,25 €", price()); // 2.00 + 2 x 2.50 + 1.25
+        // Switching the Wednesday Spiel 77 off again leaves Spiel 77 on Saturday only, and switching
+        // it back on restores the price.
+        click(lActivity, R.id.switch_spiel77_mi);
+        assertEquals("5,75 €", price()); // 2.00 + 2.50 + 1.25
+        click(lActivity, R.id.switch_spiel77_mi);
+        assertEquals("8,25 €", price());
 
         // The chosen duration is cut to the two Fridays before the change, as the notice and the
         // duration of 2 show. The price becomes 2 x 8.25 = 16.50.
@@ -265,8 +307,15 @@
         assertEquals("7654321", text(lActivity, R.id.ticket_number_edittext));
         // 2 weeks x (2 draws x 2.00 + 2 x 2.50 Spiel 77 + 5.00 GlücksSpirale + 1.00 DSL)
         assertEquals("30,00 €", price());
-        // The bi value read from the basket ticket is sent back unchanged.
-        assertTrue(basketPage().endsWith("&bi=4"));
+        // Switching the loaded DSL off hides its note and takes 2 weeks x 1.00 off the price.
+        click(lActivity, R.id.switch_dsl);
+        assertNotEquals(View.VISIBLE, lActivity.findViewById(R.id.dsl_legend_textview).getVisibility());
+        assertEquals("28,00 €", price());
+        String lPage = basketPage();
+        // The bi value read from the basket ticket is sent back unchanged, and ds=1 is no longer
+        // sent.
+        assertTrue(lPage, lPage.endsWith("&bi=4"));
+        assertFalse(lPage, lPage.contains("&ds=1"));
     }
 
     @Test
